The composable built with the callback-first constructor (the mode 2 path) decides whether to rebuild its click action by looking only at the callback. If a caller recomposes it with a different state but the same callback, the button keeps the old action, and a click clears the earlier state instead of the current one. Callers that swap the state they bind need a way to ask for the action to follow the state as well. Callers that leave the option alone must see exactly today's behaviour, including how often the composer is consulted.

Today each of the three branches in invoke repeats the same remember pattern. It asks the composer whether some inputs changed through f, reads the stored slot with K, and builds a fresh StateToggleAction when a change is reported or the slot holds ComposerConstants.EMPTY, storing it with g0. Modes 0 and 1 pass both state and callback to f, in that order. The default branch passes only the callback. The comment above that call already spells out the consequence: a new state with the same callback keeps the earlier action, and with it the state that action captured.

That default branch is what the two-argument constructor always reaches, because it fixes mode at 2. So every caller using the callback-first form is exposed to this. Say the composable is first shown with state A and callback C. f(C) reports a change or K is empty, so an action holding A and C is stored. Next the caller builds a new StateBoundComposable with state B and the same callback C. f(C) reports no change, K returns the stored action, and a click runs StateToggleAction mode 3 against A. It clears A to false and calls C. B stays untouched, even though it is the state the caller just handed in.

I do not want to simply change the default branch to key on state as well. Calling f a different number of times changes what the composer sees on every recomposition. That is a change of behaviour for callers who rely on the present keying, perhaps on purpose, for instance when they pass a freshly wrapped state each time but want the action to stay stable. So the wanted outcome is an opt-in. A caller who asks for it gets the state included in the change check on the mode 2 path. Everyone else keeps exactly one f call on the callback, as now.

The option belongs on the callback-first form, because that is the only form that lands on the default branch by design. I will add a three-argument constructor taking the callback, the state and a boolean. The existing two-argument constructor will delegate to it with false. The argument types are Callback0, ClickCallback, boolean, so there is no overload ambiguity with the mode-first constructor, which takes int, ClickCallback, Callback0. The choice is kept in a new public final field next to mode, state and callback, matching how the class already exposes its inputs.

The mode-first constructor also has to assign the new final field. I will give it false there, not true. Modes 0 and 1 already key on state no matter what. But a caller may pass some other mode number to that constructor and reach the default branch. Setting true would quietly change those callers. With false, a mode-first instance with mode 5 still checks only the callback, as it does now.

With a flag in play, the default branch would need two copies of the remember pattern, or an inline conditional around f. Instead I will lift the pattern into one private helper, used by all three branches. It takes the composer, the StateToggleAction mode to build and whether to include the state in the check. The three copies are identical apart from those two inputs and the slot passed to s5_2.j, so the helper removes the duplication the option would otherwise make worse. It also keeps each branch down to choosing its action mode and content slot.

The helper must keep the composer interaction exactly as it is. When keying on state, it calls f on the state first and then on the callback, with both calls always evaluated. The original uses the non-short-circuit |, so I will write changed |= composer.f(callback) rather than anything that could skip the second call. When not keying on state, it calls f only on the callback. After that it reads K, compares against ComposerConstants.EMPTY, builds new StateToggleAction(actionMode, this.state, this.callback), stores it with g0, and returns it cast to Callback0, as each branch casts today. Modes 0 and 1 call it with true and their existing action modes, 1 and 0. The default branch passes 3 and the new field.

The N guard, the Q call in the else arm and the a0_2.a return stay in every branch as they are. So do the other arguments to s5_2.j: null, false, null, null, null, the per-mode content slot, the composer, 805306368 and 510. Only the first argument now comes from the helper's result instead of a local variable.

With the option on, the earlier example comes out differently. First composition with A and C: f(A) and f(C) report a change or K is empty, so an action holding A and C is stored. Recomposition with B and C: f(B) reports a change, so a new action holding B and C is built and stored, and a click clears B and then calls C. With the option off, or through the two-argument constructor, the same sequence still reuses the A action, exactly as today.

Several comments become stale and need mending. The class header says the two-argument constructor always takes the last path. That stays true, but the header should also mention the new constructor and what the flag does. The comment in the default branch that says only the callback is passed to f is now true only when the option is off, so it has to say that. The comments in cases 0 and 1 about when a new action is built move up to sit with the helper call, and keep their meaning.

One edge case is a caller that flips the flag between compositions of the same slot. f would then be called once on one pass and twice on the next. That is the same kind of shape change a composer sees whenever an input's arity differs, and it is up to the caller to keep the choice stable. I will note on the constructor that the flag is meant to be fixed for a given call site. A null state or callback behaves as it does now, since the helper passes them to f and to StateToggleAction unchanged.

A test should pin down the fixed behaviour and the new option. With the two-argument constructor, recomposing with a new state and the same callback should return the stored action, with f consulted once per pass. With the three-argument constructor and true, the same sequence should produce a new StateToggleAction holding the new state, with f consulted on state then callback. Modes 0 and 1 through the mode-first constructor should still consult f twice and build action modes 1 and 0. A mode-first instance with mode 2 or higher should still consult f only once.

@@ -4,6 +4,9 @@
  * HifzScreens.lambdaSlotF for 1, and DrawerContents.SocialLinksLambda for any other mode. The
  * action is a StateToggleAction stored through the composer and reused across calls until its
  * inputs change. The two-argument constructor fixes mode 2, so it always takes the last path.
+ * On that last path the action is normally rebuilt only when the callback changes; the
+ * callback-first constructor with a boolean lets a caller ask for the state to be checked too,
+ * so that a new state bound with the same callback gets an action holding the new state.
  */
 package app.alriren;
 
@@ -24,6 +27,11 @@
     public final Callback0 callback;
     public final ClickCallback state;
     public final int mode;
+    /**
+     * Whether the default path also rebuilds its action when the state changes. Modes 0 and 1
+     * always check the state, whatever this holds.
+     */
+    public final boolean keysOnState;
 
 
     /**
@@ -33,12 +41,22 @@
         this.mode = n;
         this.state = state;
         this.callback = callback;
+        this.keysOnState = false;
     }
 
     public StateBoundComposable(final Callback0 callback, final ClickCallback state) {
+        this(callback, state, false);
+    }
+
+    /**
+     * Mode 2 with a choice of whether a change of state alone rebuilds the action. The choice is
+     * meant to stay fixed for a given call site.
+     */
+    public StateBoundComposable(final Callback0 callback, final ClickCallback state, final boolean keysOnState) {
         this.mode = 2;
         this.callback = callback;
         this.state = state;
+        this.keysOnState = keysOnState;
     }
 
     @Override
@@ -51,20 +69,12 @@
                 // low two bits of n are exactly 2: n of 2 takes the Q branch, while 0 or 3 runs
                 // the body.
                 if (composer.N(n & 0x1, (n & 0x3) != 0x2)) {
-                    final ClickCallback state = this.state;
-                    final boolean changed = composer.f(state);
-                    final Callback0 callback = this.callback;
-                    final boolean b = changed | composer.f(callback);
-                    Object rememberedValue = composer.K();
                     // A new action is built when f reports a change to state or callback, or when
                     // K holds ComposerConstants.EMPTY; otherwise the stored one is reused.
-                    if (b || rememberedValue == ComposerConstants.EMPTY) {
-                        // StateToggleAction mode 1 sets the state to false before running the
-                        // callback.
-                        rememberedValue = new StateToggleAction(1, state, callback);
-                        composer.g0(rememberedValue);
-                    }
-                    s5_2.j((Callback0)rememberedValue, null, false, null, null, null, HifzScreens.confirmButtonContent, composer, 805306368, 510);
+                    // StateToggleAction mode 1 sets the state to false before running the
+                    // callback.
+                    final Callback0 action = rememberAction(composer, 1, true);
+                    s5_2.j(action, null, false, null, null, null, HifzScreens.confirmButtonContent, composer, 805306368, 510);
                 }
                 else {
                     composer.Q();
@@ -75,18 +85,10 @@
                 final s_2 composer2 = (s_2)o;
                 final int n2 = (Integer)o2;
                 if (composer2.N(n2 & 0x1, (n2 & 0x3) != 0x2)) {
-                    final ClickCallback state2 = this.state;
-                    final boolean changed2 = composer2.f(state2);
-                    final Callback0 callback2 = this.callback;
-                    final boolean b2 = changed2 | composer2.f(callback2);
-                    Object rememberedValue2 = composer2.K();
-                    if (b2 || rememberedValue2 == ComposerConstants.EMPTY) {
-                        // Mode 0 of StateToggleAction behaves like mode 1: false first, then the
-                        // callback.
-                        rememberedValue2 = new StateToggleAction(0, state2, callback2);
-                        composer2.g0(rememberedValue2);
-                    }
-                    s5_2.j((Callback0)rememberedValue2, null, false, null, null, null, HifzScreens.lambdaSlotF, composer2, 805306368, 510);
+                    // Mode 0 of StateToggleAction behaves like mode 1: false first, then the
+                    // callback.
+                    final Callback0 action2 = rememberAction(composer2, 0, true);
+                    s5_2.j(action2, null, false, null, null, null, HifzScreens.lambdaSlotF, composer2, 805306368, 510);
                 }
                 else {
                     composer2.Q();
@@ -97,18 +99,13 @@
                 final s_2 composer3 = (s_2)o;
                 final int n3 = (Integer)o2;
                 if (composer3.N(n3 & 0x1, (n3 & 0x3) != 0x2)) {
-                    final Callback0 callback3 = this.callback;
-                    // Only the callback is passed to f here, so a new state with the same callback
-                    // keeps the earlier action and the state it holds.
-                    final boolean changed3 = composer3.f(callback3);
-                    Object rememberedValue3 = composer3.K();
-                    if (changed3 || rememberedValue3 == ComposerConstants.EMPTY) {
-                        // Mode 3 falls to StateToggleAction's default branch, which also clears
-                        // the state before calling back.
-                        rememberedValue3 = new StateToggleAction(3, this.state, callback3);
-                        composer3.g0(rememberedValue3);
-                    }
-                    s5_2.j((Callback0)rememberedValue3, null, false, null, null, null, DrawerContents.SocialLinksLambda, composer3, 805306368, 510);
+                    // Unless keysOnState is set, only the callback is passed to f here, so a new
+                    // state with the same callback keeps the earlier action and the state it
+                    // holds. With keysOnState, the state is checked first, as in modes 0 and 1.
+                    // Mode 3 falls to StateToggleAction's default branch, which also clears the
+                    // state before calling back.
+                    final Callback0 action3 = rememberAction(composer3, 3, keysOnState);
+                    s5_2.j(action3, null, false, null, null, null, DrawerContents.SocialLinksLambda, composer3, 805306368, 510);
                 }
                 else {
                     composer3.Q();
@@ -117,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Returns the stored StateToggleAction, building and storing a new one when f reports a
+     * change or K holds ComposerConstants.EMPTY. The state is passed to f before the callback
+     * only when keyOnState is true; both calls are always made in that case.
+     */
+    private Callback0 rememberAction(final s_2 composer, final int actionMode, final boolean keyOnState) {
+        boolean changed = false;
+        if (keyOnState) {
+            changed = composer.f(this.state);
+        }
+        changed |= composer.f(this.callback);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new StateToggleAction(actionMode, this.state, this.callback);
+            composer.g0(rememberedValue);
+        }
+        return (Callback0)rememberedValue;
+    }
 }
